When the request for a major's info fails, or the server answers with a state other than 200, the survey tab shows a brief toast and keeps its layout text. Nothing on the page says that loading failed, and there is no way on the tab to ask again. The more button then claims there is no detailed info, and says the same while the request is still running. The tab should show the failure, let the user reload from the text blocks or the more button, and tell loading, failed and empty apart. If a major was already loaded, a later failure should show that major, leaving the collect toggle alone.

The tab has one source of content, the request in getMajorInfo, and one visible reaction when it goes wrong. In onError the code stops the loading indicator and shows the no_net toast, and the comment there says outright that the views keep their layout text. When the server answers with a state other than "200", onNext shows the message from the response and does nothing else. Once the toast fades, the page carries no trace of what happened.

The more button makes this worse. Its only test is whether info is null, and if so it shows "暂无详细信息", which states that the major has no details. That is true after an empty answer, but false while the request is running and false after a failure. A null field cannot express three different situations, so the cause is that the fragment never records how its latest request stands.

I therefore want an explicit load state with three values: running, done and failed. I considered a single failed boolean, but the button also has to tell running from empty, and two booleans would allow combinations that mean nothing. Plain int constants with one loadState field are enough, and everything stays private to the fragment.

The state goes to running at the start of getMajorInfo and not at the tap, because every request should pass through that point, including the first one. If a request is dropped when the view goes away, neither onError nor onComplete may arrive, and the state could stay at running. For that reason I do not put a guard inside getMajorInfo: a fresh load must always be allowed. The guard belongs to the tap path only, where retryLoad returns unless the state is failed.

For the trigger I use the five text blocks and the more button. The blocks take up most of what the tab has to say, so a sentence there is easy to see and natural to tap. The addListener hook is empty and is the right home for the listeners. I could have extended the OnClick annotation instead, but the view binding class for this fragment exists as a source file that calls myClick, so more annotated ids would depend on that class being regenerated. Ordinary listeners avoid the question.

The listeners rely on the bound views being set when addListener runs. That is probably so, since the hook has no other sensible purpose, but the order in the base class still has to be checked. Outside the failed state the listener does nothing, so a tap on a normal introduction or course text has no effect.

Take a dropped connection on the first load. Under the present lines the labels and blocks keep whatever the layout holds, the toast appears, and a tap on the more button yields "暂无详细信息" with no new request. Under the new lines the toast still appears, the seven labels read "-", and the five blocks read "加载失败，点击重试". A tap on any block or on the more button switches the blocks to "正在加载，请稍候" and sends the request again.

Now take an answer with state "500" and some message. Today onNext shows that message and leaves the views alone. With the change the message is still shown, and the page then takes the same failed look with the same way out. A "200" answer with null data stays a separate case: the labels show "-" and the blocks show "暂无数据" as they do now, and the button keeps saying "暂无详细信息", because here that sentence is correct. I do not offer a reload there, since the server has given its answer.

The placeholder code is already written out in the null branch of setInfoData, twelve setText calls in a row. The failed and loading looks need the same twelve calls with a different sentence, so I move them into showPlaceholder, which takes the text for the blocks. Copying the branch twice more would be an easy way to forget a view later.

There is one less obvious case. If the fragment object outlives its view, info may hold a major from an earlier load while a new request for a new view fails. Replacing the page with a failure sentence would then hide content we have, while the more button would still open it. In showLoadFailed I check info first, fill the views from it and treat the load as done.

Reusing setInfoData for that would be wrong. It also sets the collect toggle from data.isIsCollect() and hands the entity to the hosting activity. The user may have changed the toggle since that entity arrived, so replaying it could put an old value back. I split the method: showInfo only fills the views, and setInfoData stores the entity, calls showInfo and then updates the activity. The order for a fresh result stays as it is today, views first and activity second.

Repeated taps need care as well. After the first tap on a failed page, retryLoad calls getMajorInfo, whose first statement sets the state to running. Clicks are handled one after another on the main thread, so a second tap finds the state no longer failed and sends nothing. If that tap lands on the more button, it shows "正在加载，请稍候". If the second attempt fails too, the state returns to failed and the page offers the reload again, with no limit on attempts.

Nothing changes for the hosting activity. It constructs the fragment with the major's id, and that constructor is untouched. The setTitleInfo and getColloctView calls are still made once per non-null result. The two comments that become false, the one in onError about layout text and the one in myClick about early taps, have to be rewritten, and the class comment should mention the reload.

A test should pin the transitions. An error with no stored major gives the failure sentence in all five blocks, and one tap gives exactly one further request. A tap while running gives none. A null "200" answer keeps "暂无数据" and the existing button message. A failure after a successful load shows the stored major and does not touch the collect toggle. A successful reload fills the views and lets the more button open the info screen.

@@ -5,6 +5,8 @@
  * through onSaveInstanceState and onCreate. A non-null result is kept in info, which the more
  * button passes to the full info screen. It is also pushed to the hosting MajorDetailsActivity for
  * its title and collect toggle, so this fragment must be hosted by that activity.
+ * When a request fails and no major is held yet, the text blocks say so, and a tap on one of them
+ * or on the more button sends the request again. loadState tells these situations apart.
  */
 package com.obnoria.bogueducation.fragment.home.major;
 
@@ -75,6 +77,23 @@
      */
     private MajorInfoEntity info = null;
 
+    /**
+     * The latest request has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest request was answered, or it failed while an earlier major could still be shown.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest request failed and there is no major to show; only now does a tap reload.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
+
     public MajorDetailsSurveyFragment() {
     }
 
@@ -113,16 +132,46 @@
 
     @Override
     protected void addListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        alignTvinfo.setOnClickListener(retryListener);
+        alignTvkaoyan.setOnClickListener(retryListener);
+        alignTvkec.setOnClickListener(retryListener);
+        alignTvjob.setOnClickListener(retryListener);
+        alignTvmingren.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state a tap does nothing, so repeated
+     * taps do not pile up requests.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        showPlaceholder("正在加载，请稍候");
+        getMajorInfo();
     }
 
     @OnClick({R.id.btnInfoMore})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btnInfoMore:
-                // info is still null until a non-null result has arrived, so an early tap, or a
-                // tap after an empty response, only shows a message.
+                // info is still null until a non-null result has arrived. A tap after a failure
+                // loads again; an early tap, or a tap after an empty response, only shows a
+                // message.
                 if (info == null) {
-                    ToastUtils.showToast("暂无详细信息", 100);
+                    if (loadState == LOAD_FAILED) {
+                        retryLoad();
+                    } else if (loadState == LOAD_RUNNING) {
+                        ToastUtils.showToast("正在加载，请稍候", 100);
+                    } else {
+                        ToastUtils.showToast("暂无详细信息", 100);
+                    }
                     return;
                 }
 
@@ -139,6 +188,8 @@
      * 获取专业信息
      */
     private void getMajorInfo() {
+        // Set for every request, so a state left over from an earlier one never counts.
+        loadState = LOAD_RUNNING;
         HashMap<String, String> map = new HashMap<>();
         // The major id is sent under the key "typeId"; with the no-arg constructor it is empty.
         map.put("typeId", id);
@@ -162,15 +213,17 @@
                             setInfoData(data);
                         } else {
                             ToastUtils.showToast(o.getMsg(), 100);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only ends loading and shows a message. The views keep their
-                        // layout text and info stays as it was.
+                        // An error ends loading, shows a message and marks the page as failed.
+                        // info stays as it was.
                         stopLoading();
                         ToastUtils.showToast(R.string.no_net, 100);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -181,25 +234,43 @@
     }
 
     private void setInfoData(MajorInfoEntity data) {
+        loadState = LOAD_DONE;
         // A null result fills every view with a placeholder and returns early, leaving info
-        // unchanged, so the more button still has nothing to open.
+        // unchanged.
         if (data == null) {
-            btnType.setText("-");
-            tvKm.setText("-");
-            tvYear.setText("-");
-            tvXuewei.setText("-");
-            tvNum.setText("-");
-            tvWliBili.setText("-");
-            tvSexBili.setText("-");
-            alignTvinfo.setText("暂无数据");
-            alignTvkaoyan.setText("暂无数据");
-            alignTvkec.setText("暂无数据");
-            alignTvjob.setText("暂无数据");
-            alignTvmingren.setText("暂无数据");
+            showPlaceholder("暂无数据");
             return;
         }
 
         this.info = data;
+        showInfo(data);
+
+        ((MajorDetailsActivity)getActivity()).getColloctView().setChecked(data.isIsCollect());
+        ((MajorDetailsActivity)getActivity()).setTitleInfo(data);
+    }
+
+    /**
+     * Puts a dash in every label and the given text in every text block.
+     */
+    private void showPlaceholder(String text) {
+        btnType.setText("-");
+        tvKm.setText("-");
+        tvYear.setText("-");
+        tvXuewei.setText("-");
+        tvNum.setText("-");
+        tvWliBili.setText("-");
+        tvSexBili.setText("-");
+        alignTvinfo.setText(text);
+        alignTvkaoyan.setText(text);
+        alignTvkec.setText(text);
+        alignTvjob.setText(text);
+        alignTvmingren.setText(text);
+    }
+
+    /**
+     * Fills only the views of this fragment; the hosting activity is left alone.
+     */
+    private void showInfo(MajorInfoEntity data) {
 
         String topName = TextUtils.isEmpty(data.getTopName()) ? "-" : data.getTopName();
         String upName = TextUtils.isEmpty(data.getUpName()) ? "-" : data.getUpName();
@@ -252,8 +323,19 @@
         alignTvjob.setText(TextUtils.isEmpty(data.getJobDirection()) ? "暂无数据" : data.getJobDirection());
         //名人
         alignTvmingren.setText(TextUtils.isEmpty(data.getCelebrity()) ? "暂无数据" : data.getCelebrity());
-
-        ((MajorDetailsActivity)getActivity()).getColloctView().setChecked(data.isIsCollect());
-        ((MajorDetailsActivity)getActivity()).setTitleInfo(data);
+    }
+
+    /**
+     * Shows that the latest request failed, unless a major from an earlier one can be shown.
+     */
+    private void showLoadFailed() {
+        if (info != null) {
+            // Only the views are filled: the collect toggle may have changed since info arrived.
+            loadState = LOAD_DONE;
+            showInfo(info);
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showPlaceholder("加载失败，点击重试");
     }
 }
